The PIN screen only accepts the PIN when Continue is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Unlocking should take a single step from the keyboard as well. Submitting from the keyboard should behave exactly like tapping Continue: the screen closes on a matching PIN, and the try-again warning shows on a mismatch.

Right now the only path to the PIN check is the click listener on `continueButton`. It reads `editText`, compares `settings.getPIN()` with the typed text, and either calls `finish()` or makes `tryAgain` visible. `editText` has no listener of its own. When the user presses the keyboard's action key, the field gets the platform default for that key. At best this hides the keyboard, and the user still has to reach for the Continue button. On a screen that exists only to take a short PIN, that extra step is the main awkwardness.

I want the field itself to submit. I will ask for a Done action key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and I will attach an `OnEditorActionListener` that hands off to `continueButton.performClick()`. I prefer `performClick()` to copying the comparison into a second place. The file already uses the same pattern, since `onBackPressed` delegates to `cancelButton.performClick()`. This way the match rule, `finish()`, and the try-again behaviour stay in one listener. Extracting a separate check method would also work, but it would change more of the existing listener without any gain.

The tricky part is hardware Enter. A single-line field probably reports it to the listener twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`, both with a non-null event. If the listener ignored the up event, the field's default handling would likely turn it into the Done action. That would invoke the listener a second time with a null event, and the PIN would be checked twice. So the listener consumes every Enter key event and clicks only on the down event. Soft keyboards usually send `IME_ACTION_DONE` with a null event, which gets a click and returns true. Any other action returns false, so default behaviour stays untouched. Setting the IME option in code is deliberate: the listener should get a Done action even if the layout does not ask for one. It has no effect on the field's input type.

Take a saved PIN of "1234". Under the present code, typing "1234" and pressing Done leaves the lock screen showing until Continue is tapped. Under the new code, the same keystroke runs the Continue listener and the screen finishes. If the user types "12" and presses Enter on a hardware keyboard, the present code shows no warning. The new code makes `tryAgain` visible exactly once and leaves "12" in the box, as tapping Continue does.

Nothing about Cancel, Back, or `forgotPIN` changes. The ad loading below is untouched as well. A test should check four things. Done with the correct PIN finishes the activity. Done with a wrong PIN shows `tryAgain` and keeps the activity. A down and up pair of Enter events triggers a single check. An unrelated action id is left to the default handling.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
             	}
           }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// The keyboard's Done key, or a hardware Enter press, submits the PIN just as
+            	// Continue does. Enter arrives as a down and an up event; both are consumed so
+            	// the PIN is checked only once.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            			continueButton.performClick();
+            		}
+            		return true;
+            	}
+            	if(actionId == EditorInfo.IME_ACTION_DONE) {
+            		continueButton.performClick();
+            		return true;
+            	}
+            	return false;
+          }
+        });
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
